Positions of a job are edited one at a time in the app, but the local position store only works on whole jobs. It can return every position of a Vorgang1, delete every position of a Vorgang1, or insert a position from loose values. Updating a position whose Vorgang1 and Lfdnr pair has no stored row does nothing and reports no error. The store should also read one position by Vorgang1 and Lfdnr, delete one position, add a position from a position object, and save a position by updating its row or inserting it when no row exists. It should also give the next free Lfdnr of a Vorgang1.

The adapter has five data operations today. insertData writes a row from ten separate values. updateDatagesamt rewrites every column of the rows that match a myVorgpos object's Vorgang1 and Lfdnr. getDataVorgang1 returns all rows of one Vorgang1 ordered by Lfdnr. delete removes all rows of one Vorgang1, and deleteall empties the table. Every read and every delete is at the level of a whole job, even though the natural unit the screens work with is a single position, identified within its job by Lfdnr.

The sharpest gap is in updateDatagesamt. It calls update, throws the affected row count away and returns 1 in all cases. A position that has no row yet, for example one the user has just created on the device, is silently not written. The caller cannot tell, because the return value is the same as for a successful update. Aufmassedit calls it with an edited position and probably relies on the row already existing. I do not change what updateDatagesamt returns or does. Its callers get what they get today, and its comment already documents the behaviour honestly. I add a separate save operation that updates first and inserts when no row matched.

The other missing pieces follow from the same unit. Reading one position today means loading the whole list of a Vorgang1 and searching it. Deleting one position is not possible at all without deleting the whole job and rewriting the rest. There is also no way to find which Lfdnr a new position should get. A caller would have to load the list and compute the maximum itself.

Before adding anything I look at the duplication that the new operations would otherwise multiply. updateDatagesamt turns the two Boolean flags into 0 and 1 with compareTo(false), then fills ten ContentValues entries from the object's getters. An insert from an object and a save both need exactly the same values. I move that block into one private method that takes the myVorgpos and returns the ContentValues, and updateDatagesamt calls it. The getters and the compareTo calls are the same as before, so a null flag still throws a NullPointerException before anything is written, as it does now. The where clause and its arguments stay in updateDatagesamt exactly as they are, including the text binding of Lfdnr.

On the read side, getDataVorgang1's loop body reads eleven columns by name, maps fertig and manuell to true only when they equal 1, builds a myVorgpos with the nine-argument constructor and then applies mitarb and manuell through the setters. A single-position read needs exactly that mapping. I move the body into a private method that turns the cursor's current row into a myVorgpos. The loop then adds its result to the list. The local variable declarations move with the body, and the comments on the id read as text, the float Menge and the 0/1 flags go with the lines they describe. The column list becomes one static array shared by both queries, holding the same eleven names in the same order, so both reads request identical columns. The Spaltenanzahl check and its fallback entry stay untouched. The count is still eleven, so the loop still runs as before.

I keep insertData as it is rather than rebuilding it on the object-based helper. Its callers pass loose values, a Float among them. Converting those into a myVorgpos would need constructor and setter calls that insertData does not make today. The object-based insert is a separate method that uses the shared ContentValues helper. It returns the row id from insert, or -1, the same contract as insertData. The object's own id string is ignored, because SQLite assigns _id.

The save operation builds its where clause from the column constants with the same two placeholders and the same argument values as updateDatagesamt. It updates and, if the row count is above zero, returns that count. Otherwise it inserts the same ContentValues and returns 1, or -1 when the insert is rejected. I do not wrap it in the toast-and-continue pattern of updateDatagesamt. That method needs an Activity only for the toast, and swallowing the error would recreate the very silence this change is meant to remove. An SQL failure therefore surfaces as an exception to the caller. There is a quiet edge here. String.valueOf turns a null Vorgang1 into the text "null", which matches nothing, so a position without Vorgang1 is inserted rather than updated. This matches how updateDatagesamt would bind it today.

For the single read I query with both conditions and order by _id. If several rows share the pair, which nothing in the schema forbids, the one inserted first wins, and the result is deterministic. No match gives null, not an empty placeholder object, so callers can tell the difference. Passing a null Vorgang1 fails in the query binding, as it already does in getDataVorgang1.

The single delete uses the same two conditions and returns SQLite's row count, like delete. I deliberately do not renumber the remaining positions. Lfdnr is the key updateDatagesamt and the save use to find rows again, and the positions are probably exchanged with the server under that number. Closing the gap would move keys out from under both. A delete of Lfdnr 3 out of 1..5 therefore leaves 1, 2, 4, 5.

The next free Lfdnr comes from a query on MAX of the Lfdnr column restricted to the Vorgang1. An aggregate always yields one row, and for a Vorgang1 without positions the value is NULL. I check isNull and return 1 in that case, otherwise the maximum plus one. Rows whose Lfdnr was stored as NULL by an insert with a null Lfdnr are ignored by MAX, which is what I want.

Two examples show the difference. With the rows Vorgang1 "4711", Lfdnr 3 and 4, asking for the next Lfdnr of "4711" gives 5, and for "4712" gives 1. Today neither question can be asked without loading the list. Saving a position 4711/5 under the present code through updateDatagesamt returns 1 and stores nothing, and a later getDataVorgang1("4711") still lists two positions. With the save operation the update touches zero rows, the insert runs, the call returns 1, and the list then has three positions in the order 3, 4, 5. Saving the same object again rewrites that row and returns 1 as the update count, without adding a fourth.

The class header comment currently says positions are read back only as a list and deleted per Vorgang1 or all at once. That becomes false, so I extend it to mention single positions, the update-or-insert write and the next free Lfdnr.

A test should pin down several things. The save inserts when no row matches and updates, without duplicating, when one does. The single read returns null for a missing pair and the stored flags and Mitarb for an existing one. The single delete removes only the matching Lfdnr and reports 1. The next free Lfdnr is 1 for an empty job and maximum plus one otherwise. getDataVorgang1 must keep returning the same objects in Lfdnr order, since the list screens and the PDF mail depend on it.

@@ -3,8 +3,10 @@
  * database file myKOMDB. Android runs the nested helper's onCreate only when that file is first
  * created, so the adapter constructor opens the database and then runs a CREATE TABLE IF NOT
  * EXISTS check; every later method relies on the table existing. Positions are written from single
- * values or from a myVorgpos object and read back as a list of myVorgpos ordered by Lfdnr. They
- * are deleted per Vorgang1 or all at once. The two flags are stored as the integers 0 and 1.
+ * values or from a myVorgpos object, either as a new row or over the row with the same Vorgang1 and
+ * Lfdnr, and read back as a list of myVorgpos ordered by Lfdnr or one at a time by Vorgang1 and
+ * Lfdnr. They are deleted one at a time, per Vorgang1 or all at once, and the next free Lfdnr of a
+ * Vorgang1 can be asked for. The two flags are stored as the integers 0 and 1.
  */
 package de.calbefen.ptwbma;
 
@@ -123,6 +125,13 @@
     myDbHelper myhelper;
 
     /**
+     * All eleven columns in the order in which a position is read back from a cursor.
+     */
+    private static final String[] ALLE_SPALTEN = {myDbHelper.UID, myDbHelper.VORGANG1, myDbHelper.LFDNR, myDbHelper.POSNR,
+            myDbHelper.SUCHBEGR, myDbHelper.BEZEICH, myDbHelper.MENGE, myDbHelper.EINHEIT, myDbHelper.MITARB,
+            myDbHelper.FERTIG, myDbHelper.MANUELL};
+
+    /**
      * getWritableDatabase lets the helper run onCreate or onUpgrade first, and Tabellepruefen then
      * covers a file that existed before without this table.
      */
@@ -173,11 +182,8 @@
      */
     public long updateDatagesamt(myVorgpos vorg, Activity activity)
     {
-        int f;
-        int m;
-
-        f = vorg.getFertig().compareTo(false);
-        m = vorg.getManuell().compareTo(false);
+        // The flags are converted first, so a null flag fails before anything is written.
+        ContentValues contentValues = contentValuesAus(vorg);
 
         // SQLite treats column names without regard to case, so VORGANG1 and LFDNR match the
         // columns Vorgang1 and Lfdnr.
@@ -187,6 +193,67 @@
         String[] whereargs = {String.valueOf(vorg.getVorgang1()), vorg.getLfdnr().toString()};
 
         SQLiteDatabase dbb = myhelper.getWritableDatabase();
+
+        try {
+            // The number of updated rows is discarded, so a position with no matching row is not
+            // inserted and is not reported.
+            dbb.update(myDbHelper.TABLE_NAME, contentValues, where, whereargs);
+        }
+        catch (Exception e) {
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        // The caller always gets 1, whether zero, one or several rows were changed.
+        return 1;
+    }
+
+    /**
+     * Stores a whole myVorgpos as a new row under its own Vorgang1 and Lfdnr and returns the new
+     * row id, or -1 if SQLite rejects the insert; the object's id is not used, SQLite assigns a new
+     * one. Both flags must be non-null.
+     */
+    public long insertDatagesamt(myVorgpos vorg) {
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        ContentValues contentValues = contentValuesAus(vorg);
+        long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
+        return id;
+    }
+
+    /**
+     * Writes a position under its Vorgang1 and Lfdnr: rows that already carry that pair are
+     * rewritten, and when there is none the position is inserted as a new row. Returns the number
+     * of rewritten rows, 1 for a fresh insert, or -1 if SQLite rejects the insert. Unlike
+     * updateDatagesamt, SQL errors are not caught here. Lfdnr and both flags must be non-null.
+     */
+    public long speicherePosition(myVorgpos vorg) {
+        ContentValues contentValues = contentValuesAus(vorg);
+        String where = myDbHelper.VORGANG1 + " = ? and " + myDbHelper.LFDNR + " = ?";
+        String[] whereargs = {String.valueOf(vorg.getVorgang1()), vorg.getLfdnr().toString()};
+
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+        int anzahl = dbb.update(myDbHelper.TABLE_NAME, contentValues, where, whereargs);
+        if (anzahl > 0) {
+            return anzahl;
+        }
+
+        // No row carries this Vorgang1 and Lfdnr yet, so the position is added.
+        long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
+        if (id == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts all ten data columns of a position; Boolean.compareTo stores true as 1 and false as 0.
+     */
+    private ContentValues contentValuesAus(myVorgpos vorg) {
+        int f;
+        int m;
+
+        f = vorg.getFertig().compareTo(false);
+        m = vorg.getManuell().compareTo(false);
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.VORGANG1, vorg.getVorgang1());
         contentValues.put(myDbHelper.LFDNR, vorg.getLfdnr());
@@ -198,34 +265,66 @@
         contentValues.put(myDbHelper.MITARB, vorg.getMitarb());
         contentValues.put(myDbHelper.FERTIG, f);
         contentValues.put(myDbHelper.MANUELL, m);
-
-        try {
-            // The number of updated rows is discarded, so a position with no matching row is not
-            // inserted and is not reported.
-            dbb.update(myDbHelper.TABLE_NAME, contentValues, where, whereargs);
-        }
-        catch (Exception e) {
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        // The caller always gets 1, whether zero, one or several rows were changed.
-        return 1;
+        return contentValues;
     }
 
     /**
      * Builds one myVorgpos per stored row of the given Vorgang1, in ascending Lfdnr order.
      */
     public ArrayList<myVorgpos> getDataVorgang1(String vorgang1, Context context) {
-        String[] columns = {myDbHelper.UID, myDbHelper.VORGANG1, myDbHelper.LFDNR, myDbHelper.POSNR, myDbHelper.SUCHBEGR, myDbHelper.BEZEICH, myDbHelper.MENGE, myDbHelper.EINHEIT, myDbHelper.MITARB, myDbHelper.FERTIG, myDbHelper.MANUELL};
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // Nur die Zeilen holen, die Vorgang = Vorgang haben
         String whereclause =  myDbHelper.VORGANG1 + " = ?";
         String[] whereargs = {vorgang1};
 
         // The order-by string is the bare column name, so the sort is ascending.
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, whereclause, whereargs, null, null, myDbHelper.LFDNR);
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, ALLE_SPALTEN, whereclause, whereargs, null, null, myDbHelper.LFDNR);
 
         ArrayList<myVorgpos> liste = new ArrayList<>();
+
+        int Spaltenanzahl;
+        // This is the number of requested columns, eleven here, not the number of rows.
+        Spaltenanzahl = cursor.getColumnCount();
+        if (Spaltenanzahl == 0) {
+            liste.add(new myVorgpos("_ID", myDbHelper.VORGANG1, 0, myDbHelper.POSNR, myDbHelper.SUCHBEGR,
+                    myDbHelper.BEZEICH, 0.0f, myDbHelper.EINHEIT, false));
+        } else {
+
+            // When no row matches, the loop body never runs and the list is returned empty.
+            while (cursor.moveToNext()) {
+
+                liste.add(positionAusCursor(cursor));
+            }
+        }
+        // The cursor is closed only after the list is complete; the list holds no reference to it.
+        cursor.close();
+        return liste;
+    }
+
+    /**
+     * Reads the single position with the given Vorgang1 and Lfdnr, or returns null if no row
+     * matches; if several rows share the pair, the one with the lowest _id is returned.
+     */
+    public myVorgpos getDataPosition(String vorgang1, int lfdnr) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String whereclause = myDbHelper.VORGANG1 + " = ? and " + myDbHelper.LFDNR + " = ?";
+        String[] whereargs = {vorgang1, String.valueOf(lfdnr)};
+
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, ALLE_SPALTEN, whereclause, whereargs, null, null, myDbHelper.UID);
+
+        myVorgpos position = null;
+        if (cursor.moveToFirst()) {
+            position = positionAusCursor(cursor);
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a myVorgpos; the cursor must have been queried with
+     * all eleven columns.
+     */
+    private myVorgpos positionAusCursor(Cursor cursor) {
         String vorgang;
         int lfdnr;
         String posnr;
@@ -237,59 +336,43 @@
         int fertig;
         int manuell;
 
-        int Spaltenanzahl;
-        // This is the number of requested columns, eleven here, not the number of rows.
-        Spaltenanzahl = cursor.getColumnCount();
-        if (Spaltenanzahl == 0) {
-            liste.add(new myVorgpos("_ID", myDbHelper.VORGANG1, 0, myDbHelper.POSNR, myDbHelper.SUCHBEGR,
-                    myDbHelper.BEZEICH, 0.0f, myDbHelper.EINHEIT, false));
-        } else {
-
-            // When no row matches, the loop body never runs and the list is returned empty.
-            while (cursor.moveToNext()) {
-
-                // The integer key is read as text because myVorgpos keeps its id as a String, e.g.
-                // row 7 becomes "7".
-                String Sid = cursor.getString(cursor.getColumnIndex(myDbHelper.UID));
-                vorgang = cursor.getString(cursor.getColumnIndex(myDbHelper.VORGANG1));
-                lfdnr = cursor.getInt(cursor.getColumnIndex(myDbHelper.LFDNR));
-                posnr = cursor.getString(cursor.getColumnIndex(myDbHelper.POSNR));
-                suchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.SUCHBEGR));
-                bezeich = cursor.getString(cursor.getColumnIndex(myDbHelper.BEZEICH));
-                // The DECIMAL(13,2) column comes back as a float, so a value such as 2.35 may not
-                // be exactly representable.
-                menge = cursor.getFloat(cursor.getColumnIndex(myDbHelper.MENGE));
-                einheit = cursor.getString(cursor.getColumnIndex(myDbHelper.EINHEIT));
-                mitarb = cursor.getString(cursor.getColumnIndex(myDbHelper.MITARB));
-                fertig = cursor.getInt(cursor.getColumnIndex(myDbHelper.FERTIG));
-                manuell = cursor.getInt(cursor.getColumnIndex(myDbHelper.MANUELL));
-
-                Boolean bfertig;
-                Boolean bmanuell;
-
-                bfertig =false;
-                bmanuell=false;
-
-                // Only exactly 1 becomes true; the write paths above store nothing but 0 or 1.
-                if (fertig == 1) {
-                    bfertig=true;
-                }
-
-                if (manuell == 1) {
-                    bmanuell=true;
-                }
-
-                // This constructor sets mitarb to "" and manuell to false, so the stored values
-                // are applied afterwards through the setters.
-                myVorgpos Vorg = new myVorgpos(Sid, vorgang, lfdnr, posnr, suchbegr, bezeich, menge, einheit, bfertig);
-                Vorg.setMitarb(mitarb);
-                Vorg.setManuell(bmanuell);
-                liste.add(Vorg);
-            }
-        }
-        // The cursor is closed only after the list is complete; the list holds no reference to it.
-        cursor.close();
-        return liste;
+        // The integer key is read as text because myVorgpos keeps its id as a String, e.g.
+        // row 7 becomes "7".
+        String Sid = cursor.getString(cursor.getColumnIndex(myDbHelper.UID));
+        vorgang = cursor.getString(cursor.getColumnIndex(myDbHelper.VORGANG1));
+        lfdnr = cursor.getInt(cursor.getColumnIndex(myDbHelper.LFDNR));
+        posnr = cursor.getString(cursor.getColumnIndex(myDbHelper.POSNR));
+        suchbegr = cursor.getString(cursor.getColumnIndex(myDbHelper.SUCHBEGR));
+        bezeich = cursor.getString(cursor.getColumnIndex(myDbHelper.BEZEICH));
+        // The DECIMAL(13,2) column comes back as a float, so a value such as 2.35 may not
+        // be exactly representable.
+        menge = cursor.getFloat(cursor.getColumnIndex(myDbHelper.MENGE));
+        einheit = cursor.getString(cursor.getColumnIndex(myDbHelper.EINHEIT));
+        mitarb = cursor.getString(cursor.getColumnIndex(myDbHelper.MITARB));
+        fertig = cursor.getInt(cursor.getColumnIndex(myDbHelper.FERTIG));
+        manuell = cursor.getInt(cursor.getColumnIndex(myDbHelper.MANUELL));
+
+        Boolean bfertig;
+        Boolean bmanuell;
+
+        bfertig =false;
+        bmanuell=false;
+
+        // Only exactly 1 becomes true; the write paths above store nothing but 0 or 1.
+        if (fertig == 1) {
+            bfertig=true;
+        }
+
+        if (manuell == 1) {
+            bmanuell=true;
+        }
+
+        // This constructor sets mitarb to "" and manuell to false, so the stored values
+        // are applied afterwards through the setters.
+        myVorgpos Vorg = new myVorgpos(Sid, vorgang, lfdnr, posnr, suchbegr, bezeich, menge, einheit, bfertig);
+        Vorg.setMitarb(mitarb);
+        Vorg.setManuell(bmanuell);
+        return Vorg;
     }
 
     /**
@@ -304,6 +387,18 @@
     }
 
     /**
+     * Removes the positions of one Vorgang1 that carry the given Lfdnr and returns how many rows
+     * SQLite reports as deleted; the Lfdnr of the remaining positions is left as it is.
+     */
+    public int deletePosition(String vorgang, int lfdnr) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String whereclause = myDbHelper.VORGANG1 + " = ? and " + myDbHelper.LFDNR + " = ?";
+        String[] whereargs = {vorgang, String.valueOf(lfdnr)};
+        int count = db.delete(myDbHelper.TABLE_NAME, whereclause, whereargs);
+        return count;
+    }
+
+    /**
      * With no where clause every row is removed, while the table itself remains.
      */
     public int deleteall() {
@@ -313,6 +408,27 @@
     }
 
     /**
+     * Returns the highest stored Lfdnr of the given Vorgang1 plus one, or 1 if the Vorgang1 has no
+     * position with a Lfdnr yet.
+     */
+    public int nextLfdnr(String vorgang1) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {"MAX(" + myDbHelper.LFDNR + ")"};
+        String whereclause = myDbHelper.VORGANG1 + " = ?";
+        String[] whereargs = {vorgang1};
+
+        // An aggregate always yields one row; its value is NULL when no row matches.
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, whereclause, whereargs, null, null, null);
+
+        int lfdnr = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lfdnr = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return lfdnr;
+    }
+
+    /**
      * Only opens the database, which gives the helper the chance to run onCreate or onUpgrade; the
      * handle and the context are not used further.
      */
